When the processing dialog layout gets a view of the wrong type under one of its IDs, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException that says which classes clashed but not which view. Someone editing the layout then has to hunt for the culprit. Missing views already get a clear message naming the resource ID. Wrong-type views should get the same treatment: the error should name the offending ID, or say that the root is at fault, along with the type found and the type expected. It should still be a ClassCastException so existing handling keeps working.

Today bind looks up the card and the message with findViewById and assigns the results straight to CardView and TextView locals. The generic return type is inferred from the assignment, so the cast happens right there. If the layout holds a ProgressBar under image_processing_progress_bar, the runtime throws a ClassCastException whose message names the two classes involved. It does not name the resource ID. The root has the same problem: (RelativeLayout) rootView is cast in the return statement with no context at all. The field comment on imageProcessingProgressBar even describes this as how it behaves.

The missing-view path is already handled well. The labelled missingId block records the ID, and the code after it resolves the ID with getResources().getResourceName and puts it in the NullPointerException message. A wrong type is the same kind of layout mistake, and it deserves a message of the same quality.

I will keep the exception type as ClassCastException. Anything that catches that today should keep catching it. Only the message gets richer. Switching to NullPointerException or IllegalStateException would change what callers see for no gain, and the task only asks for a clearer report.

The lookups change to plain View locals. Each null check still breaks out of missingId with the same ID as before. Right after each null check, a small private static helper, requireType, checks type.isInstance(view). If the check fails, it resolves the resource name the same way the missing path does and throws a ClassCastException. The message has the form "View with ID: <name> is a <found class>, expected <wanted class>". On success it returns type.cast(view). I choose a helper over two inline instanceof blocks because the card and the message need identical handling, and a shared helper keeps the two messages from drifting apart. The root check stays inline. It is a single case, and it has no ID to resolve.

Order matters, and I keep it exactly as it is. Today the card is looked up and cast before the message is looked up. So a card of the wrong type fails before a missing message is ever noticed, and a missing card fails before anything else. The new code checks the card's type immediately after its null check, before touching loading_message. The root is still checked only after both children pass, just before the constructor. Every layout that threw an exception before still throws one of the same class at the same step. Only the message text differs.

Subclasses behave as they did. isInstance accepts exactly what a cast accepts, so a Button or an EditText under loading_message still binds as a TextView. A subclass of RelativeLayout as the root still passes too. Layouts that bind today keep binding, and they produce the same fields.

Take a layout where image_processing_progress_bar is a ProgressBar and everything else is correct. Today bind throws a ClassCastException saying that ProgressBar cannot be cast to CardView, and the reader has to work out which view that means. With the new lines the message reads "View with ID: <package>:id/image_processing_progress_bar is a android.widget.ProgressBar, expected androidx.cardview.widget.CardView". In the second example both children are correct but the root is a FrameLayout. Today the cast in the return fails with no context. Now the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". I build that string with concat, matching the style of the existing throw.

getResourceName can itself throw if the ID is unknown to the resources. But the missing path already relies on it in the same way, and an ID taken from R.id belongs to this app, so I add no extra guard.

The comments need updating to stay true. The file header should say that bind also throws a ClassCastException for a mismatched view or root. The field comment should no longer claim that the failure comes from the assignment in bind. The bind Javadoc should describe the order: card presence, card type, message presence, message type, root type. The inline comment about the root being cast only after both children are found should become a comment about the root being checked at that point.

A test should inflate or construct a root with a wrong-typed view under each ID. It should assert a ClassCastException whose message contains the resolved resource name, the found class and the expected class. It should also cover a non-RelativeLayout root carrying correct children, a Button under loading_message that still binds, and a layout where the card has the wrong type and the message is missing. That last case must still report the card's type error. The existing missing-ID cases must keep their exact NullPointerException messages.

@@ -1,7 +1,8 @@
 /*
  * Binds a processing dialog layout: a CardView and a loading-message TextView found by ID under a
  * RelativeLayout root. inflate inflates the layout and calls bind. bind throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID, and a ClassCastException naming the ID of a
+ * view whose type does not match, or saying that the root is not a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -23,8 +24,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Typed CardView; findViewById returns whatever view carries the ID, so a view of another type
-   * there fails with ClassCastException on assignment in bind.
+   * Typed CardView; findViewById returns whatever view carries the ID, so bind checks the type and
+   * throws a ClassCastException naming the ID when a view of another type is found there.
    */
   @NonNull
   public final CardView imageProcessingProgressBar;
@@ -47,31 +48,62 @@
 
   /**
    * Checks the card first, then the message, so if both are missing only the card's ID appears in
-   * the exception.
+   * the exception. Each view's type is checked right after it is found, so a card of the wrong
+   * type is reported before a missing message. The root's type is checked last.
    */
   @NonNull
   public static ProcessingDialogBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its ID for the error below.
     int id;
     missingId: {
-      CardView imageProcessingProgressBar = rootView.findViewById(R.id.image_processing_progress_bar);
-      if (imageProcessingProgressBar == null) {
+      View imageProcessingProgressBarView =
+          rootView.findViewById(R.id.image_processing_progress_bar);
+      if (imageProcessingProgressBarView == null) {
         id = R.id.image_processing_progress_bar;
         break missingId;
       }
+      CardView imageProcessingProgressBar = requireType(rootView, imageProcessingProgressBarView,
+          R.id.image_processing_progress_bar, CardView.class);
 
-      TextView loadingMessage = rootView.findViewById(R.id.loading_message);
-      if (loadingMessage == null) {
+      View loadingMessageView = rootView.findViewById(R.id.loading_message);
+      if (loadingMessageView == null) {
         id = R.id.loading_message;
         break missingId;
       }
+      TextView loadingMessage = requireType(rootView, loadingMessageView, R.id.loading_message,
+          TextView.class);
 
-      // The root is cast only after both children are found.
+      // The root is checked only after both children are found and typed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ProcessingDialogBinding((RelativeLayout) rootView, imageProcessingProgressBar,
           loadingMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID together with the
+   * found and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
